When a nested block has no text to offer, its id stays in the text of the branch around it, so a recipient can get a message with a raw marker such as IF1 in it. Template-building code in this package should be able to tell a branch, one at a time, to take such ids out. An id that stands alone on its line should go together with that line, so no blank gap remains; elsewhere only the id should go. Branches that are not told to do this must render exactly as they do today.

A branch renders by walking its nested blocks, asking each one for its text and replacing the block's id with the answer. When the answer is null, the loop simply continues, and the id stays where the template put it. The comment above the replacement says so openly, so this is known behaviour and not an accident. It is still awkward, because an if without an else is an ordinary thing to write, and its false case is probably where the null comes from.

Take a branch text of "Dear customer", a line break, "IF1", a line break and "Regards", with a child IF1 that returns null. Under the present lines the result is the same three-line text with IF1 in the middle. Nothing in the loop touches it, and the caller receives a plain string that gives no hint that a marker is left over. Cleaning up later would mean knowing all the ids, and the branch is the place that has them at hand.

I don't want to change the outcome for everyone. Some code may look for leftover ids, or run a second pass over the text, and I still have to check that. IfAction, ElseIfAction and ElseAction all extend this class, so a changed default would reach every kind of branch at once. A boolean that starts out false keeps the null case as it is until somebody asks for something else.

The setter belongs next to setExpression and should have the same package-level access. That matches how a branch is configured here: code in the package fills it in, and outside callers only render. The choice applies to one branch and its direct nested blocks. Passing it down the tree would need something on the block type to carry it, which goes beyond this class, so the setter's comment should say plainly that nested branches keep their own setting.

The simplest way to drop an id would be to replace it with nothing. For "Hi IF1 bye" that is good enough, and the result is "Hi", two spaces and "bye". For the three-line example it leaves an empty line between the greeting and the closing, which looks like a mistake in a short message. Authors naturally put a conditional block on a line of its own, so I treat that layout specially: if only whitespace shares the line with the id, the line goes too. The example then becomes "Dear customer", one line break and "Regards".

I considered a configurable fallback text instead of a switch. It would cover removal as one special value, but the line handling would then depend on which text was given, and an author who wants fallback wording already has else branches for that. A plain switch says what it does and leaves wording in the template.

Line ends need some care. With a line break after the id, I delete from the start of the line through that break, so a carriage return before it goes along as part of the whitespace. On the last line there is no break after the id, so the one before it must go instead, including a carriage return if there is one. "Dear customer", a break and "IF1" therefore gives just "Dear customer" with no trailing break. If the id is the entire text, the result is an empty string and not null, because the branch did apply and merely has nothing left to say.

Working on a StringBuilder and searching again after each deletion settles repeated ids. With "IF1 IF1" on one line, the first occurrence has a neighbour, so only the id goes. The second then has nothing but a space beside it, and the line disappears. Two different blocks sharing a line behave the same way when both return null, since the second child works on the text the first one left. The search resumes at the point of deletion, so text joined by a removal is not matched as a new id starting further left, and the loop always moves towards the end.

An empty id would make that search find a match forever, and a null id would fail on the lookup. Today a child that returns null is skipped before its id is read, so neither matters in that case. The removal should keep that tolerance, so it hands the text back untouched for such an id.

One limit carries over. Matching is by plain substring, exactly as the existing replacement does it, so an id that is the beginning of another one, such as IF1 and IF10, would be caught inside the longer one. Ids are probably delimited in a way that rules this out, but that should be checked before the switch is turned on widely. I prefer to keep both paths on the same matching rule over giving the new one a rule of its own.

A child that returns an empty string is not the same as one that returns null. It did resolve, so it goes through the normal replacement and may leave an empty line, as it does now. The method comment should tie the option to the null case, and the file header and the comment in the loop need rewording, because the id no longer stays in every case.

Tests should first pin the default: with the switch off, a null child leaves "a IF1 b" unchanged. With it on, they should cover the id inside a line, alone on a middle line, alone on the last line, with both kinds of line break, and twice on one line. One more case should mix a resolving child with a null one, and check that "x" still lands in place of its id while the other id is gone.

@@ -2,7 +2,8 @@
  * Shared behaviour of if, else-if and else branches: a branch holds an optional condition
  * expression, its own template text and nested branch blocks. An enclosing IfBlock calls
  * getEffective to choose a branch and then getTemplateCode. That method resolves each nested block
- * recursively and splices the result into this branch's text, in place of the block's id.
+ * recursively and splices the result into this branch's text, in place of the block's id. The id of
+ * a block that resolves to nothing stays in the text, unless the branch is set to drop it.
  */
 package com.velrator.smc.tools.swcomponent.sms.template;
 
@@ -19,6 +20,7 @@
 	private String templateCode;
 	private String templateCodeValid;
 	private Collection<IIfBlock> ifBlocks;
+	private boolean dropUnresolvedBlocks;
 
 
 	void setId(String id) {
@@ -35,6 +37,15 @@
 
 	void setExpression(IExpression expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Chooses what happens to the id of a nested block that resolves to null: true takes it out of
+	 * the text, false (the default) leaves it there. This covers the blocks directly inside this
+	 * branch; branches nested deeper keep their own setting.
+	 */
+	void setDropUnresolvedBlocks(boolean dropUnresolvedBlocks) {
+		this.dropUnresolvedBlocks = dropUnresolvedBlocks;
 	}
 
 	void addChild(IIfBlock ifBlock) {
@@ -86,6 +97,11 @@
 		this.templateCode = templateCode;
 	}
 
+	/**
+	 * Returns this branch's text with its nested blocks resolved, or null if the branch has no
+	 * text. If unresolved blocks are dropped and nothing else remains, the result is an empty
+	 * string, not null.
+	 */
 	public String getTemplateCode(ITagSource uiTags) {
 		if (this.templateCode == null) {
 			return null;
@@ -97,17 +113,62 @@
 			for (IIfBlock ifBlock : ifBlocks) {
 				String subCode = ifBlock.getTemplateCode(uiTags);
 
+				// A child returning null leaves its id in the text unless ids are to be dropped.
 				if (subCode == null) {
+					if (dropUnresolvedBlocks) {
+						this.templateCodeValid = removeId(this.templateCodeValid, ifBlock.getId());
+					}
 					continue;
 				}
 
 				// Replaces every occurrence of the child's id; e.g. text "a IF1 b" with child IF1
-				// resolving to "x" gives "a x b". A child returning null leaves its id in the
-				// text.
+				// resolving to "x" gives "a x b".
 				this.templateCodeValid = this.templateCodeValid.replace(ifBlock.getId(), subCode);
 			}
 		}
 
 		return this.templateCodeValid;
 	}
+
+	/**
+	 * Takes every occurrence of the id out of the text. Where only whitespace shares the line with
+	 * the id, the whole line goes, together with one line break.
+	 */
+	private static String removeId(String text, String id) {
+
+		if (id == null || id.length() == 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text);
+		int start = result.indexOf(id);
+
+		while (start >= 0) {
+			int end = start + id.length();
+			int lineStart = result.lastIndexOf("\n", start - 1) + 1;
+			int lineBreak = result.indexOf("\n", end);
+			int lineEnd = lineBreak < 0 ? result.length() : lineBreak;
+
+			if (result.substring(lineStart, start).trim().length() == 0
+					&& result.substring(end, lineEnd).trim().length() == 0) {
+				start = lineStart;
+				end = lineEnd;
+
+				if (lineBreak >= 0) {
+					end++;
+				} else if (start > 0) {
+					// The last line has no break of its own, so the one before it goes.
+					start--;
+					if (start > 0 && result.charAt(start - 1) == '\r') {
+						start--;
+					}
+				}
+			}
+
+			result.delete(start, end);
+			start = result.indexOf(id, start);
+		}
+
+		return result.toString();
+	}
 }
